The palette detail page has a header layout that presents the recommended formula and the current job, but the user never sees it. PaletteDetailFragment prepares that header and puts it nowhere, so the list shows only goods and stays empty until they arrive.

Show the header as the first row of the goods list, scrolling with it and following later changes to the formula and the job. It should be there as soon as the page has its formula, before any goods load. A page opened without a formula should show no header. Returning to a saved scroll position must keep working.

The fragment declares headerBinding as a lazy property that inflates HeaderPaletteDetailLayoutBinding and hands it viewModel.recommendedFormulaDto and activityViewModel.jobDto. In initView, however, the recycler receives only mAdapter, and mAdapter is built from viewModel.goods alone. Nothing puts the root of headerBinding into a view, so the lazy block has no reason to run and the header never reaches the screen.

The header belongs in the list, not above it, because it should scroll away as the user reads down the goods. The smallest structure that gives this is a second adapter with one row, joined to mAdapter by a ConcatAdapter. ColorGoodsContrastAdapter then keeps its single responsibility and needs no notion of a header. Teaching it a second view type would mean changing another class and shifting every goods index by one inside it.

I do not want to keep the existing lazy binding and merely wrap its root in a view holder. It is inflated without a parent, so the layout parameters on the root element of the header layout are dropped, and the LinearLayoutManager would give the row its wrap-content defaults. Inflating in onCreateViewHolder with the RecyclerView as parent, and without attaching, preserves the declared width and margins. It also gives each RecyclerView its own header view, whereas a cached one could still be attached to an earlier parent.

The binding setup itself carries over: the same formula and job sources, and the fragment as lifecycleOwner. Because the header receives the observable holders and not copies of their values, a later change to the formula or the job should reach the row through data binding, with no rebind from the adapter. onBindViewHolder therefore only calls executePendingBindings, so that the header is filled before the row is measured and does not change height one frame later.

The header must not appear for a page without a formula. newInstance accepts a nullable RecommendedFormulaDto, and PaletteDetailListActivity passes ids.get()?.get(position), which can be null. A header row bound to an empty recommendedFormulaDto would be a block of blank fields. The header adapter therefore starts with zero rows, and initData reveals its row right where it stores the formula and requests the details. That spot is reached only with a formula in hand, so the header needs no null check of its own.

Take a page whose formula is set and whose detail request eventually yields three goods. Under the present lines the recycler has 0 rows while the request is pending and 3 rows afterwards, all of them goods. Under the new lines it has 1 row while the request is pending, which is the header, and 4 rows afterwards, with the header at position 0 and the goods at positions 1 to 3. For a page created with a null formula and no goods, the present lines give 0 rows and the new lines also give 0 rows.

The notifications for goods need some care. viewModel.goods.bindAdapter(mAdapter) stays attached to mAdapter and must not be moved to the combined adapter. The goods list knows only its own indices, so inserting the first item should report index 0 to mAdapter, and ConcatAdapter translates that to position 1 when the header is present. Binding the goods list to the combined adapter would report index 0 there as well, which is the header's position. ConcatAdapter also isolates view types between its children by default, so the header's default view type 0 cannot collide with whatever type the goods use.

A header that appears before the goods has a less obvious side effect on scroll restoration. With an empty adapter, LinearLayoutManager holds on to its saved state until there are items to lay out. Once the header makes the list non-empty, that state would be consumed against a single row: a saved position of 5 would be spent while only position 0 exists, and the user would end up at the top after the goods arrive. Setting PREVENT_WHEN_EMPTY on mAdapter makes the combined adapter hold back restoration until at least one good is present, while the header is still laid out in the meantime.

I make the combined adapter a lazy property like its two children, and do not build it inside initView. A ConcatAdapter registers observers on its children when it is constructed. If initView runs again for a recreated view, a freshly built one would leave the previous instance still observing mAdapter. One instance per fragment avoids that, and it matches the way mAdapter is already held.

The order of initData and initView is decided by BaseFragment, so the solution should not depend on it. If initData runs first, headerAdapter is created there and its row already counts when the recycler gets the combined adapter. If initView runs first, notifyItemInserted(0) tells the combined adapter about the new row. The method that reveals the row returns early when the row is already showing, so a repeated initData on the same fragment cannot announce a second insertion for an adapter that still has one row.

Two things outside this class still have to be checked. ConcatAdapter and the restoration policy need RecyclerView 1.2.0 or newer, which the project probably has, but the dependency version should be confirmed. ColorGoodsContrastAdapter should also not use a holder's layout or absolute position to index the goods, since those positions now include the header; the position passed to onBindViewHolder stays local to the goods. Beyond that, the page layout should be looked at once on a device, to make sure it does not repeat information that the header now shows.

A test should open the fragment with a formula and no goods and expect exactly one row, then add goods and expect the header to remain at position 0 with the goods after it. A second case should pass null to newInstance and expect zero rows. A third should change the shared jobDto and expect the displayed header to follow. The last one worth having recreates the fragment with a scrolled list, delivers the goods late, and checks that the position comes back only after they arrive. newInstance keeps its signature, so the activity's call compiles as before, and the visible difference for it is the additional row.

@@ -2,7 +2,9 @@
  * Shows the detail page for one recommended formula inside the palette pager. The formula arrives
  * in the arguments bundle under "extra_formula". initData copies that formula into this fragment's
  * own view model, requests its details by id, and mirrors the job from the view model shared with
- * the host activity into the binding. initView connects viewModel.goods to a recycler adapter. The
+ * the host activity into the binding. initView shows one list made of a header row, which presents
+ * the formula and the job, followed by the rows of viewModel.goods. The header row exists only when
+ * a formula arrived. The
  * host activity later reads recommendedFormulaDto back from this fragment's viewModel when the
  * user confirms.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.color.R
 import com.selvelix.color.adapter.ColorGoodsContrastAdapter
 import com.selvelix.color.base.AppViewModelFactory
@@ -34,12 +38,12 @@
         AppViewModelFactory.getInstance()
     }
 
-    private val headerBinding: HeaderPaletteDetailLayoutBinding by lazy {
-        HeaderPaletteDetailLayoutBinding.inflate(LayoutInflater.from(context)).apply {
-            lifecycleOwner = this@PaletteDetailFragment
-            formula = viewModel.recommendedFormulaDto
-            job = activityViewModel.jobDto
-        }
+    /**
+     * This adapter holds the header row. It stays empty until initData finds a formula in the
+     * arguments.
+     */
+    private val headerAdapter: FormulaHeaderAdapter by lazy {
+        FormulaHeaderAdapter()
     }
 
     /**
@@ -47,7 +51,20 @@
      * initView first touches the adapter.
      */
     private val mAdapter: ColorGoodsContrastAdapter by lazy {
-        ColorGoodsContrastAdapter(viewModel.goods)
+        ColorGoodsContrastAdapter(viewModel.goods).apply {
+            // The header row alone must not use up a saved scroll position, so restoring it waits
+            // until there are goods.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * The header comes first and the goods follow. There is one instance per fragment, because a
+     * ConcatAdapter keeps observing its children once it is built.
+     */
+    private val contentAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(headerAdapter, mAdapter)
     }
 
     override fun initData() {
@@ -61,6 +78,8 @@
                 // read it even while the detail request is still pending.
                 viewModel.recommendedFormulaDto.value = it
                 viewModel.getFormulaDetailById(it.id)
+                // Only a page that received a formula has something to show in the header.
+                headerAdapter.show()
             }
 
         // The fragment is the lifecycle owner here, so binding.job follows the shared job value
@@ -74,9 +93,10 @@
         super.initView(savedInstanceState)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = mAdapter
+            adapter = contentAdapter
         }
-        // This links the same goods list that was passed to the adapter's constructor.
+        // This links the same goods list that was passed to the adapter's constructor. It has to be
+        // mAdapter and not contentAdapter, because the indices of goods do not count the header.
         viewModel.goods.bindAdapter(mAdapter)
     }
 
@@ -98,6 +118,42 @@
     override fun initContentView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): Int {
         return R.layout.fragment_palette_detail
     }
+
+    /**
+     * Shows the formula and the job as a single row that scrolls together with the goods.
+     */
+    private inner class FormulaHeaderAdapter : RecyclerView.Adapter<FormulaHeaderViewHolder>() {
+
+        private var shown = false
+
+        fun show() {
+            if (shown) return
+            shown = true
+            notifyItemInserted(0)
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormulaHeaderViewHolder {
+            // The parent is passed so that the root keeps the layout params from its XML.
+            val headerBinding = HeaderPaletteDetailLayoutBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            headerBinding.lifecycleOwner = this@PaletteDetailFragment
+            headerBinding.formula = viewModel.recommendedFormulaDto
+            headerBinding.job = activityViewModel.jobDto
+            return FormulaHeaderViewHolder(headerBinding)
+        }
+
+        override fun onBindViewHolder(holder: FormulaHeaderViewHolder, position: Int) {
+            // The header has to be filled before the row is measured.
+            holder.headerBinding.executePendingBindings()
+        }
+    }
+
+    private class FormulaHeaderViewHolder(val headerBinding: HeaderPaletteDetailLayoutBinding) :
+        RecyclerView.ViewHolder(headerBinding.root)
+
     companion object {
         @JvmStatic
         fun newInstance(recommendedFormulaDto: RecommendedFormulaDto?) =
